Saving and restoring the play queue is fragile. The queue is cleared and rewritten row by row with nothing tying the steps together, so a row that fails to write, or an error part way through, leaves a partial queue on disk. The order is not reliable either, because loading asks for no particular order. Marking a file as a favourite again also stores another copy of it each time. Saving the queue should either complete fully or leave the previous queue untouched. Loading should return tracks in saved order, and a favourite should be stored once.

Two pieces of state in this class are multi-row data in SQLite: the song queue and the favourites. Each method opens its own connection from MusicaDatabaseHelper, does its work and closes it. I want to keep that one-connection-per-call shape. The problems are in what happens between opening and closing, not in how the connection is obtained.

saveSongQueue runs `DELETE FROM SongQueue` and then calls `db.insert` once for each track in the list. Nothing groups these statements. On Android each statement outside an explicit transaction commits on its own. The delete is therefore durable before the first insert runs. `db.insert` does not throw on failure; it returns -1, and the loop ignores that value. If the second of three inserts fails, the table ends up holding the first and third paths. An exception part way through, such as a track whose file is null, leaves whatever rows were written up to that point. In the worst case it leaves an empty table. The earlier queue is gone either way.

That partial result matters because the queue is not stored alone. PlaybackQueue saves the list through saveSongQueue and also stores "MusicaNowPlayingIndex" as an int preference. A queue saved as [a, b, c] with index 2 but persisted as [a, c] restores with an index that points past the end of the list. A queue with two rows missing is worse than no new queue at all.

The order problem is in loadSongQueue. It calls `db.query("SongQueue", columns, null, null, null, null, null)`, and the last argument, the order-by, is null. The comment in saveSongQueue already notes that rows are inserted in list order but read back with no ORDER BY. SQLite makes no promise about row order without one. A plain table scan usually returns rowid order. However, if the helper defines any index on the file column, the planner may answer a query that selects only file by scanning that index. The queue would then come back sorted by path instead of by play order. I have not checked the helper's schema, and I would rather not depend on it.

For the save, I will wrap the delete and the inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` and `db.close()` in a finally. If any insert returns -1, the method returns before `setTransactionSuccessful`. The finally block then rolls everything back, so the table keeps exactly the rows it had before the call. An exception thrown inside the block, whether from `execSQL` or from a null file, also ends in a rollback. The exception still propagates to the caller just as it does now. The difference is that the database is left intact and closed, rather than half-written and open. I am not catching SQLException in the save, because callers currently get an exception from the delete and I do not want to swallow it.

I considered catching the -1 and skipping the row, which is effectively what happens today. I rejected that because a skipped row is exactly the misalignment with the saved index described above. The other option was retrying the insert, but nothing suggests a retry would succeed. An all-or-nothing save is the honest result. The method stays void, because the caller uses it as a statement and has nothing to do with a status.

The null-or-empty case keeps its meaning: the table must end up empty. In the new shape the delete runs, the loop is skipped when the list is null, and the transaction commits an empty table. An empty list simply iterates zero times. The early `return` with its own `db.close()` is no longer needed, because the finally closes the database on every path.

For the load order, I will pass "rowid" as the order-by. After the delete in the same transaction, SQLite assigns each new row a rowid one higher than the largest present. The table is empty, so the rowids count up from 1 in insertion order, which is list order. Even in a table declared with AUTOINCREMENT the values would still rise in insertion order, so ordering by rowid reproduces the list either way. The one case where rowid does not exist is a WITHOUT ROWID table. The helper probably creates a plain table, but that still has to be checked. If it were wrong, the query would throw SQLException and loadSongQueue would return null through its existing catch, which callers already handle.

Take a queue of [/music/b.mp3, /music/a.mp3] with both files present. Today it loads as [b, a] under a table scan, but possibly as [a, b] if an index on file is used. With the change it always loads as [b, a]. Now take a save of [x, y, z] over a stored queue of [p, q] where the insert of y fails. Today the table ends up as [x, z]. With the change it stays [p, q], and the next load returns p and q in that order.

setFavourite inserts a fresh row on every checked call. Checking the same file three times writes three identical rows. loadFavourites hides this because it collects into a HashSet, but the table keeps growing. For the check, I will count rows with `DatabaseUtils.queryNumEntries(db, "MusicaFavourites", "file=?", args)`. I will insert only when the count is zero. If the count is above one, which can happen with duplicates already on disk, I will delete the path's rows and insert a single one, so the table tidies itself as files are re-checked. Unchecking stays a delete of every row with that path. The count and the write share a transaction, so the check and the write happen together. This needs an import of `android.database.DatabaseUtils`, which is in the same Android framework the file already depends on. I chose the count helper over a query plus `getCount()` because it returns a number and leaves no cursor to close.

For favourites, checking /music/a.mp3 twice leaves two rows today and one row afterwards. loadFavourites returns {a} in both cases, so FavoriteManager sees no difference. A table that already holds two rows for a is reduced to one the next time a is checked.

Several comments become false and must be corrected. The saveSongQueue comment that promises "exactly the list passed in" now also has to cover the rollback case. The remark about reading back with no ORDER BY disappears. The setFavourite comment about inserting a new row on every call changes. The loadSongQueue javadoc gains the ordering guarantee, and the header gains a sentence on transactions and single favourite rows. The header's statement that every database method opens and closes its own connection stays true.

Tests should cover four behaviours. Saving [b, a] and loading must return b then a. Saving over an existing queue when one insert fails must leave the old rows; a schema with a constraint the test can violate is probably the easiest way to force the -1. Saving null must empty the table. Checking a file twice must leave one row, while a following uncheck must remove it. loadFavourites should keep returning the same set as before in every case.

@@ -3,7 +3,8 @@
  * preference file named after that field. The song queue and favourites go to SQLite through
  * MusicaDatabaseHelper, and every database method opens, uses and closes its own connection. When
  * loading, paths that no longer exist on disk are skipped, so a load can return fewer entries than
- * were saved.
+ * were saved. The queue is rewritten inside a single transaction and read back in the order it was
+ * written, and a favourite path is stored at most once.
  */
 package com.music.library.manager.musicaf.media;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,14 +56,16 @@
 
     /**
      * Returns null if the query throws, otherwise a list, which may be empty. Tracks are rebuilt
-     * from the path alone, with no Song attached.
+     * from the path alone, with no Song attached, and come back in the order saveSongQueue wrote
+     * them, minus any whose file is gone.
      */
     public List<Track> loadSongQueue() {
         SQLiteDatabase db = new MusicaDatabaseHelper(context).getReadableDatabase();
         String[] columns = {"file"};
         Cursor cursor;
         try {
-            cursor = db.query("SongQueue", columns, null, null, null, null, null);
+            // Ordering by rowid returns the rows in the order saveSongQueue inserted them.
+            cursor = db.query("SongQueue", columns, null, null, null, null, "rowid");
         } catch (SQLException e) {
             e.printStackTrace();
             cursor = null;
@@ -106,37 +110,63 @@
 
     public void saveSongQueue(List<Track> songQueue) {
         SQLiteDatabase db = new MusicaDatabaseHelper(context).getWritableDatabase();
-        // Clearing every row first makes the table hold exactly the list passed in. A null or
-        // empty list therefore leaves the queue empty.
-        db.execSQL("DELETE FROM SongQueue");
-        if (songQueue == null || songQueue.size() == 0) {
-            db.close();
-            return;
-        }
-        // Rows are inserted in list order, while loadSongQueue reads them back with no ORDER BY
-        // clause.
-        for (int i = 0; i < songQueue.size(); i++) {
-            Track queueItem = songQueue.get(i);
-            ContentValues values = new ContentValues();
-            String absolutePath = queueItem.getFile().getAbsolutePath();
-            values.put("file", absolutePath);
-            db.insert("SongQueue", null, values);
-        }
-        db.close();
+        // The clear and the inserts run in one transaction, so the table either holds exactly the
+        // list passed in or keeps the queue it had before the call. A null or empty list leaves
+        // the queue empty.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM SongQueue");
+            if (songQueue != null) {
+                // Rows are inserted in list order, and loadSongQueue reads them back by rowid, so
+                // the loaded queue keeps this order.
+                for (int i = 0; i < songQueue.size(); i++) {
+                    Track queueItem = songQueue.get(i);
+                    ContentValues values = new ContentValues();
+                    String absolutePath = queueItem.getFile().getAbsolutePath();
+                    values.put("file", absolutePath);
+                    if (db.insert("SongQueue", null, values) == -1) {
+                        // A row that cannot be written abandons the whole save, and the previous
+                        // queue stays in place.
+                        return;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, including when an exception is
+            // on its way to the caller.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void setFavourite(File file, boolean bChecked) {
         SQLiteDatabase db = new MusicaDatabaseHelper(context).getWritableDatabase();
-        // Checking a file inserts a new row on every call, and unchecking deletes every row with
-        // that absolute path.
-        if (bChecked) {
-            ContentValues values = new ContentValues();
-            values.put("file", file.getAbsolutePath());
-            db.insert("MusicaFavourites", null, values);
-        } else {
-            db.delete("MusicaFavourites", "file=?", new String[]{file.getAbsolutePath()});
-        }
-        db.close();
+        String[] args = new String[]{file.getAbsolutePath()};
+        // Checking a file leaves exactly one row for its absolute path however often it is called,
+        // collapsing any duplicates already stored, and unchecking deletes every row with that
+        // path.
+        db.beginTransaction();
+        try {
+            if (bChecked) {
+                long count = DatabaseUtils.queryNumEntries(db, "MusicaFavourites", "file=?", args);
+                if (count > 1) {
+                    db.delete("MusicaFavourites", "file=?", args);
+                    count = 0;
+                }
+                if (count == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("file", args[0]);
+                    db.insert("MusicaFavourites", null, values);
+                }
+            } else {
+                db.delete("MusicaFavourites", "file=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
